When the all-dashboards layout keeps an id but changes the view type behind it, inflation fails with a bare ClassCastException that does not say which view is wrong. For example, `search_edit_text` might become a plain TextView, or `cancel_button` might stop being a Button. The same happens when the layout root stops being a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should fail at the same point as today, still as a ClassCastException. The message should name the offending resource, its actual type and the expected type, so layout regressions are as easy to trace as missing ids.

The inflater walks a chain of lookups on the freshly inflated `fragment_all_dashboards` view. Most required children are fetched with `ViewBindings.findChildViewById` and immediately cast to a specific type: Button, RecyclerView, ImageView, TextView or EditText. When a lookup returns null, the chain falls through to the bottom. There, `id` still holds the last value assigned, and a NullPointerException names that view's resource. Missing views are handled carefully, and the header comment promises that a dropped or renamed id fails at inflation with its name.

Views of the wrong type get none of that care. The casts sit directly on the lookup results, so a layout that keeps an id but swaps its widget fails inside the cast. For instance, `search_edit_text` might be declared as a TextView, or `empty_results_icon` might become a TextView. The cast throws a ClassCastException whose message only mentions the two class names and never the id. The same is true of the root: the comment above the `return` admits that a non-ConstraintLayout root throws ClassCastException even when every child exists. That message does not say which layout was inflated either. Anyone debugging a layout change has to work out from a stack trace which of eight casts blew up.

I want each typed lookup to do three things. It returns null when the view is absent, so the existing missing-view path is untouched. It returns the view already typed when it matches. It throws a ClassCastException that names the resource, the actual class and the expected class when the type does not match. I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects that type for a bad layout keeps working, and only the message improves. I do not want to turn wrong types into NullPointerException, because "missing" and "wrong type" are different mistakes and should stay distinguishable.

The code suggests two shapes. I could expand every lookup inline into a fetch, a null check, an instanceof check and a cast. That would double the nesting depth of an already deep pyramid. Instead I add one small private static generic helper that takes the root, the id and a `Class<T>`. It does the lookup, returns null for absent views, and throws the named ClassCastException otherwise. Each lookup line then keeps its shape and only swaps the cast for a call with a class literal. The checks stay in exactly the same order as the casts, so the first problem in chain order is still the one reported.

For the type test I use `Class.isInstance`. It accepts exactly what the old cast accepted, so subclasses pass. An AppCompatButton or a MaterialButton under `cancel_button` is still fine, as is an EditText under a TextView id. No layout that inflates today starts failing.

`replace_buttons_background` and `layered_view_for_removing_focus_from_edit_text` are plain Views, so any type passes and they keep their direct `findChildViewById` calls. The cancel and replace buttons are not passed to the binding, but they were cast to Button before. So they go through the helper with `Button.class`, and the comment that says they are "only checked for presence" needs correcting.

For the root, I keep the check where the cast was, after every child has been found, so the ordering of failures does not change. I test `view instanceof ConstraintLayout` before constructing the binding. If the test fails, I throw a ClassCastException naming the layout via `getResourceName(R.layout.fragment_all_dashboards)`, the root's actual class and ConstraintLayout. The cast in the constructor call stays and is now always safe. I also rewrite the comment above it and extend the header comment, which currently only describes missing views.

Two examples. Suppose `search_edit_text` is a TextView and every other view is correct. Today every earlier check passes, and the cast throws a ClassCastException with no id in it. With the helper, the same lookup throws a ClassCastException reading "View with ID: ", then the resource name, then " is a android.widget.TextView, not a android.widget.EditText". The resource name is probably `com.syvaza:id/search_edit_text`. Now suppose all children are correct but the root is a FrameLayout. Today the `(ConstraintLayout) view` cast throws. Afterwards the message starts "Root of layout: ", names the `fragment_all_dashboards` layout resource, and says it is an android.widget.FrameLayout, not an androidx.constraintlayout.widget.ConstraintLayout. A layout where `dashboards_rv` is simply missing still ends in the NullPointerException naming that id, because the helper returns null and `id` was set just before.

A test should pin down four things. A wrong-typed child throws ClassCastException whose message contains its resource name. A subclass of the expected type still binds. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type is reported with the layout name only after the children pass. The fragment keeps using `INSTANCE` exactly as before, since the public surface does not change.

@@ -3,7 +3,8 @@
  * FragmentAllDashboardsBinding from the ConstraintLayout root and six of those children. The first
  * missing child stops the chain and is reported by its resource name in a NullPointerException. A
  * layout that drops or renames one of these ids therefore fails at inflation, not later in the
- * fragment.
+ * fragment. A child or root of the wrong type also fails at inflation, with a ClassCastException
+ * that names the resource, its actual type and the expected type.
  */
 package com.syvaza.presenter.dashboards.alldashboards;
 
@@ -37,34 +38,39 @@
         View view = p0.inflate(R.layout.fragment_all_dashboards, null, false);
         // id holds the view being looked up, so a missing one can be named in the error
         int id = R.id.cancel_button;
-        // The cancel button, the replace button and replace_buttons_background are only checked
-        // for presence. None of the three is passed to the binding.
-        if ((Button) ViewBindings.findChildViewById(view, R.id.cancel_button) != null) {
+        // The cancel button, the replace button and replace_buttons_background are only checked,
+        // and none of the three is passed to the binding. The two buttons must also be Buttons.
+        if (findRequiredChild(view, R.id.cancel_button, Button.class) != null) {
             id = R.id.dashboards_rv;
-            RecyclerView dashboardsRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.dashboards_rv);
+            RecyclerView dashboardsRv = findRequiredChild(view, R.id.dashboards_rv, RecyclerView.class);
             if (dashboardsRv != null) {
                 id = R.id.empty_results_icon;
-                ImageView emptyResultsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.empty_results_icon);
+                ImageView emptyResultsIcon = findRequiredChild(view, R.id.empty_results_icon, ImageView.class);
                 if (emptyResultsIcon != null) {
                     id = R.id.empty_results_subtitle_tv;
-                    TextView emptyResultsSubtitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.empty_results_subtitle_tv);
+                    TextView emptyResultsSubtitleTv = findRequiredChild(view, R.id.empty_results_subtitle_tv, TextView.class);
                     if (emptyResultsSubtitleTv != null) {
                         id = R.id.empty_results_title_tv;
-                        TextView emptyResultsTitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.empty_results_title_tv);
+                        TextView emptyResultsTitleTv = findRequiredChild(view, R.id.empty_results_title_tv, TextView.class);
                         if (emptyResultsTitleTv != null) {
                             id = R.id.layered_view_for_removing_focus_from_edit_text;
                             View layeredView = ViewBindings.findChildViewById(view, R.id.layered_view_for_removing_focus_from_edit_text);
                             if (layeredView != null) {
                                 id = R.id.replace_button;
-                                if ((Button) ViewBindings.findChildViewById(view, R.id.replace_button) != null) {
+                                if (findRequiredChild(view, R.id.replace_button, Button.class) != null) {
                                     id = R.id.replace_buttons_background;
                                     if (ViewBindings.findChildViewById(view, R.id.replace_buttons_background) != null) {
                                         id = R.id.search_edit_text;
-                                        EditText searchEditText = (EditText) ViewBindings.findChildViewById(view, R.id.search_edit_text);
+                                        EditText searchEditText = findRequiredChild(view, R.id.search_edit_text, EditText.class);
                                         if (searchEditText != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with another root type throws ClassCastException
-                                            // here even when every child exists.
+                                            // The root must be a ConstraintLayout. Another root
+                                            // type is reported with the layout's resource name
+                                            // once every child has been found.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String layoutName = view.getResources().getResourceName(R.layout.fragment_all_dashboards);
+                                                throw new ClassCastException("Root of layout: " + layoutName + " is a "
+                                                        + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                                            }
                                             return new FragmentAllDashboardsBinding((ConstraintLayout) view, dashboardsRv, emptyResultsIcon,
                                                     emptyResultsSubtitleTv, emptyResultsTitleTv, layeredView, searchEditText);
                                         }
@@ -83,6 +89,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a required child and checks its type. A missing child returns null so the caller
+    // reports it as missing; a child of the wrong type is reported here by its resource name
+    // instead of failing on a bare cast. Subclasses of the expected type are accepted.
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public AllDashboardsBindingInflater() {
         super(1, FragmentAllDashboardsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syvaza/databinding/FragmentAllDashboardsBinding;", 0);
     }
